The canvas panel's color catalog can be fetched ready-built, but the tool labels and the aspect-ratio entries cannot. The static fields meant to hold those two lists stay null unless some other part of the program fills them. Every screen that shows the tool row or the ratio picker must therefore assemble the same five labels or eight ratios by hand. Each copy can end up with a different order or a missing entry. The class should hand out both lists complete and in a fixed order, just as it already does for colors.

The class declares five tool labels and eight ratio entries as public constants, plus three list fields: labelOptions, extraLabelOptions and ratioOptions. The comment on those fields says plainly that they are not filled in this class and that getColorOptions does not touch them. Only the color catalog has a builder. getColorOptions fills colorOptions on its first call and returns that same object afterwards. A caller that reads labelOptions or ratioOptions directly gets null unless someone else has assigned it first. A caller that wants the ratios has to list all eight constants itself.

This class is the natural owner of these lists. It defines the entries, and the order is already implied by the declarations. The ratio ids run "1" to "8", and the label constants are declared as ratio, size, color, crop and texture. Nothing else in the class encodes that order. Leaving each screen to rebuild it invites drift. One screen might drop ratioOriginal, and another might put 16:9 before 4:3.

I want two accessors next to the list fields, shaped exactly like getColorOptions. getLabelOptions returns the five labels in declaration order. getRatioOptions returns the eight SizedTextInfo entries in id order, starting with ratioOriginal. Each builds its list only while the backing field is null and then returns the same object.

The build-once-on-null rule matters for compatibility. The field comment says these lists are not filled here, which suggests that some other part of the program may fill them. If that code assigns labelOptions or ratioOptions before the first getter call, the getter returns what was assigned and builds nothing. So the new methods cannot change what such code sees today. A direct reader of the fields still sees null until either a getter or the outside code runs. That is no worse than now.

One alternative the code suggests is to fill the lists in static initializers, so the fields are never null. That would change behaviour for any code that checks these fields for null or assigns them itself. It would also break the symmetry with colorOptions, whose comment explicitly says it stays null until the first call. Another alternative is to return a fresh list on every call, avoiding the shared-mutation caveat the header describes for colors. But the color list already sets the convention of one shared object that callers may customise. Two different rules in one small class would be more confusing than the caveat itself. I keep the same semantics and document that caller changes persist.

extraLabelOptions stays as it is. Nothing in the class says which labels belong there. Inventing a membership would be a guess, not a fix. Its comment still has to say that it is not filled in this class. The shared comment over the three fields currently claims that none of them is filled here. That becomes false for two of them, so I rewrite it to name which getter fills which field and to keep the statement about extraLabelOptions.

The file header describes the class as holding five labels, eight ratios and a color catalog, and it says only getColorOptions builds a list. I extend it so a reader knows that labels and ratios now come ready-built under the same rule. The Javadoc on the label constants and on the ratio constants each gets one sentence tying the declared order to the order the getters return. That order is now a promise, and anyone reordering the constants should see it.

There are edge cases. An emptied label or ratio list is returned as it is and is not refilled, just like the color list, because only null triggers the build. Concurrent first calls from two threads could each build a list, and one would win. This is the same as getColorOptions today, and the panel options are read on the UI thread, so I accept it rather than adding locking the class does not use anywhere else. The labels and ratios are final constants, so the lists hold the same instances as the public fields. Code comparing by reference against ratio1To1 or labelCrop keeps working.

As an example, a caller today that reads CanvasOptions.ratioOptions and calls size() on it gets a NullPointerException, unless something else filled the field. With the new lines, getRatioOptions().size() is 8. Index 0 is ratioOriginal with id "1" and value 0. Index 1 is ratio1To1 with value 1, and index 7 is ratio16To9 with value 1.7777F. Similarly, getLabelOptions() yields five entries: labelRatio at index 0 and labelTexture at index 4. A second call to either getter returns the identical object, so an entry a caller appends is still there on the next call.

A test should pin the sizes, 5 and 8, and the exact order by reference against the public constants. It should check that repeated calls return the same instance. It should also check that a field assigned before the first call is returned untouched. Finally, it should assert that getColorOptions still returns 37 entries with white first, and that the existing color preset code, which adds individual palette constants, compiles and behaves as before. None of those constants or their values change.

@@ -1,9 +1,10 @@
 /*
  * Holds the static choices for the canvas panel. These are five tool labels, eight aspect-ratio
- * entries and a color catalog made of white, black and 35 palette colors. getColorOptions builds
- * the color list on its first call and then returns that same list object every time. Because of
- * this, entries a caller adds or removes stay for all later callers. TextStyleOptions reads the
- * first color from this list while it is initialized.
+ * entries and a color catalog made of white, black and 35 palette colors. getLabelOptions,
+ * getRatioOptions and getColorOptions each build their list on the first call and then return
+ * that same list object every time. Because of this, entries a caller adds or removes stay for
+ * all later callers. TextStyleOptions reads the first color from the color list while it is
+ * initialized.
  */
 package app.editor.config;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Each label passes a string key, a caption and a drawable icon. The five keys are all
-     * distinct.
+     * distinct. getLabelOptions returns the labels in the order they are declared here.
      */
     public static final LabelInfo labelRatio = new LabelInfo("CANVAS_LABEL_RATIO", "比例", R.drawable.ui10_edit_canvas_ratio);
     public static final LabelInfo labelSize = new LabelInfo("CANVAS_LABEL_SIZE", "原图", R.drawable.ui10_edit_canvas_original);
@@ -30,7 +31,8 @@
     /**
      * Apart from ratioOriginal, which passes 0, the third argument is width divided by height for
      * the printed ratio, cut to four decimals. For example, 3:4 gives 0.75, 2:3 gives 0.6666 and
-     * 16:9 gives 1.7777.
+     * 16:9 gives 1.7777. getRatioOptions returns the eight entries in id order, "1" to "8", which
+     * is also the order they are declared here.
      */
     public static final SizedTextInfo ratioOriginal = new SizedTextInfo("1", "原图比例", 0, R.drawable.ui10_edit_crop_size_fix);
     public static final SizedTextInfo ratio1To1 = new SizedTextInfo("2", "1:1", 1, R.drawable.ui10_edit_crop_size_1_1);
@@ -42,11 +44,56 @@
     public static final SizedTextInfo ratio16To9 = new SizedTextInfo("8", "16:9", 1.7777F, R.drawable.ui10_edit_crop_size_16_9);
 
     /**
-     * These three lists are not filled in this class, and getColorOptions does not touch them.
+     * labelOptions and ratioOptions stay null until getLabelOptions and getRatioOptions fill
+     * them on their first call. extraLabelOptions is not filled in this class. getColorOptions
+     * touches none of the three.
      */
     public static ArrayList<LabelInfo> labelOptions;
     public static ArrayList<LabelInfo> extraLabelOptions;
     public static ArrayList<SizedTextInfo> ratioOptions;
+
+    /**
+     * Returns the five tool labels in a fixed order: ratio, size, color, crop and texture.
+     * Like getColorOptions, the list is built only while labelOptions is null and the same
+     * list object is returned afterwards, so changes made by a caller stay visible.
+     */
+    public static ArrayList<LabelInfo> getLabelOptions ()
+    {
+        if (labelOptions == null)
+        {
+            labelOptions = new ArrayList<LabelInfo>();
+            labelOptions.add(labelRatio);
+            labelOptions.add(labelSize);
+            labelOptions.add(labelColor);
+            labelOptions.add(labelCrop);
+            labelOptions.add(labelTexture);
+        }
+
+        return labelOptions;
+    }
+
+    /**
+     * Returns the eight ratio entries in id order, with ratioOriginal at index 0 and ratio16To9
+     * at index 7. The list is built only while ratioOptions is null and the same list object is
+     * returned afterwards.
+     */
+    public static ArrayList<SizedTextInfo> getRatioOptions ()
+    {
+        if (ratioOptions == null)
+        {
+            ratioOptions = new ArrayList<SizedTextInfo>();
+            ratioOptions.add(ratioOriginal);
+            ratioOptions.add(ratio1To1);
+            ratioOptions.add(ratio3To4);
+            ratioOptions.add(ratio2To3);
+            ratioOptions.add(ratio9To16);
+            ratioOptions.add(ratio4To3);
+            ratioOptions.add(ratio3To2);
+            ratioOptions.add(ratio16To9);
+        }
+
+        return ratioOptions;
+    }
 
 
     /**
